The push tests never send a title. The helper that plays the push service always puts a null title in the message, so only the fallback is checked, where the app name becomes the notification title. Nothing checks that a title the service does send reaches the tap intent. Nothing checks that a titled push behaves like an untitled one when it reaches Main or is counted by analytics. Nothing checks that a title is ignored when the push is invalid or notifications are off. The tests should be able to send a title, and cover these cases alongside the existing ones.

The test class plays the push service by hand. The private `push` helper cancels every notification, builds a RECEIVE intent and delivers it. It then looks up the notification posted under the app name's tag with id 332 and returns the saved tap intent, or null. Every field of that message is a parameter except one. The "title" extra is always `(String) null`, and a comment says that is on purpose because `pushRules` expects the app name to be used instead.

That comment covers only half of the title rule. The intent is that a push without a title falls back to the app name, and `pushRules` pins that down. It asserts that `push("talkNoti", null, "pj", null, null).getStringExtra("c2dm_title")` equals `key(R.string.app_name)`. The other half is that a title the service does send should probably end up as `c2dm_title` on the tap intent. No test checks this, and with the current helper none can, because the helper has no way to send a title. A service that always discarded the incoming title would pass every test in the class today.

So the option I want is a title on the push helper. I keep the five-argument `push` exactly as it is called now, and make it delegate to a six-argument version. In that version the title sits between the tab and the message, in the same order as the extras are put on the intent. Every existing call keeps compiling, keeps sending a null title and keeps returning what it returns now. The null-title contract stays explicit in one place. The comment about the title being null on purpose moves to the five-argument version, where it is still true. The six-argument version sends whatever title it is given, and its comment says the title may be null. The extra is still always put, so an untitled push carries the "title" key with a null value exactly as before.

I considered letting every call site pass the title explicitly and dropping the five-argument form. That would touch every `push` call in the class and bury the many untitled cases under an extra null argument. It would also risk changing which pushes are titled by accident. The overload keeps the existing cases as they read now and makes the titled ones visibly different. The two overloads differ in arity, so a call full of null literals cannot become ambiguous.

With the helper in place, the first new check is direct. `push("talkNoti", null, "Push pj title", "Push pj titled line", null, null)` should return a tap intent whose `c2dm_title` is "Push pj title". Under the present helper the same talk push, necessarily untitled, gives the app name. The new test does the same for an info push on tab "3" with its own title and URL. I expect the same title handling there, since both kinds post through the same tag and id.

A title should not leak from one message into the next. So right after the titled pushes, the test sends an untitled talk push and asserts the app name comes back. This guards against the service remembering the last title it saw. Because `push` cancels all notifications first, the lookup sees only the newest notification. The assertion is therefore about that message and not a leftover.

A title should also change nothing about where a tap leads. The titled talk tap, used with `startAgain`, must still show its line on screen. The titled info tap, used with `startAgain`, must still land on tab 3 and open its URL in `WebPopupActivity`. These are the same assertions `infoPushOpensItsPageOnItsTab` and the end of `talkPushTappedStartsMainOrReachesItRunning` make for untitled pushes. I reuse `tabs`, `launch` and the `WebView` shadow in exactly the way those tests already do.

The running-Main case deserves the same treatment, because that is where a new intent arrives between pause and resume. The talk test currently loops over two untitled lines and then counts analytics entries ending in "/talkNoti", expecting 2. I turn the loop into pairs of title and line and add a third, titled push. The lambda passed to `waitUntil` captures `line`, which is now a local declared inside the loop body from `p[1]`. It stays effectively final. The count becomes 3, and the comment says each talk push is tracked once whether or not it has a title. The existing check that no "/infoNoti" event appears for talk pushes covers the titled one as well.

The rules test gets the matching negative cases. A title must not rescue a push that is otherwise rejected. An unknown div with a title should still post nothing, and so should a talk push with a title while the notification toggle is "N". Those are the existing rejections with one field filled in, so the expected result is still null.

`pushRules` also stops right after switching notifications off, so it never shows the toggle working in the other direction. I add the reverse. After the preference is written as "Y", an untitled talk push posts again with the app name as title, and a titled one posts with its own title. This leans on "Y" being the on value for `str_config_toggle_noti`. That is probably how the app stores it, as the badge preferences the review test reads use "Y" as well, but it still has to be checked against the settings code. If the app tested for anything other than "N", the "Y" case would pass all the same.

One point I deliberately leave alone is a title on a review push. The review test expects a badge message from `arr_badge_msg` as `c2dm_msg`. Whether a title sent with a review overrides anything there is not something these lines establish, so I make no claim about it. I also leave the per-tab loop in `infoPushOpensItsPageOnItsTab` untitled. Making it titled would trade away the untitled coverage it gives today, and the new test already covers a titled info push on one tab.

The header comment says what `push` returns and how the tests use it with `newIntent` and `startAgain`. I add a sentence saying `push` can also send a title, so that the description of the helper stays complete for someone reading only the top of the class.

As a summary of the examples: today `push("talkNoti", null, "pj", null, null)` is the only shape available, and it yields an intent with `c2dm_title` equal to the app name. After the change that call yields the same thing. The new `push("talkNoti", null, "Push pj title", "pj", null, null)` should yield "Push pj title" when notifications are on, and null when the toggle is "N".

@@ -3,7 +3,8 @@
  * receiver starts GCMIntentService, and handle runs that service synchronously. push returns the
  * tap intent of the notification that was posted, or null, so the rules can be checked without
  * Main. The tests then hand that intent to a running Main with newIntent, or start a new one from
- * it with startAgain, to check tabs, pages, chat lines and badges.
+ * it with startAgain, to check tabs, pages, chat lines and badges. push can also send a title, so
+ * the tests cover a title from the service as well as the app name used when none comes.
  */
 package com.android.gameduihua;
 
@@ -82,10 +83,13 @@
 		Main main = startMain("English");
 		// The log is cleared so that only analytics events from the pushes below are counted.
 		ShadowLog.clear();
-		for (String line : new String[] {"Push pj running line", "Push pj second line"}) {
+		// Pairs of title and line; the last push carries a title of its own, the others have none.
+		String[][] pushes = {{null, "Push pj running line"}, {null, "Push pj second line"}, {"Push pj title", "Push pj titled line"}};
+		for (String[] p : pushes) {
+			String line = p[1];
 			// Each push reaches the running Main as a new intent between pause and resume, as a
 			// tapped notification would.
-			controllerOf(main).pause().newIntent(push("talkNoti", null, line, null, null)).resume();
+			controllerOf(main).pause().newIntent(push("talkNoti", null, p[0], line, null, null)).resume();
 			waitUntil(() -> screen(main).contains(line));
 		}
 		int talk = 0;
@@ -93,8 +97,9 @@
 			assertFalse(l.msg, l.msg.endsWith("/infoNoti"));
 			if (l.msg.endsWith("/talkNoti")) talk++;
 		}
-		// Each talk push is tracked exactly once, and no info event is tracked for a talk push.
-		assertEquals(2, talk);
+		// Each talk push, titled or not, is tracked exactly once, and no info event is tracked for
+		// a talk push.
+		assertEquals(3, talk);
 		String url = "http://localhost:18931/web/setup/notice.htm?pj=running";
 		controllerOf(main).pause().newIntent(push("infoNoti", "3", "Push pj info", url, null)).resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,26 +143,59 @@
 	}
 
 	@Test
+	public void titledPushCarriesItsTitle() {
+		startMain("English");
+		// A title sent by the push service is used for the notification instead of the app name,
+		// for talk pushes and info pushes alike.
+		Intent talk = push("talkNoti", null, "Push pj title", "Push pj titled line", null, null);
+		assertEquals("Push pj title", talk.getStringExtra("c2dm_title"));
+		String url = "http://localhost:18931/web/setup/notice.htm?pj=title";
+		Intent info = push("infoNoti", "3", "Push pj info title", "Push pj info", url, null);
+		assertEquals("Push pj info title", info.getStringExtra("c2dm_title"));
+		// The next push without a title falls back to the app name again; the earlier title is
+		// not kept.
+		assertEquals(key(R.string.app_name), push("talkNoti", null, "pj", null, null).getStringExtra("c2dm_title"));
+		// The title does not change where a tap leads: the talk line is shown, and the info push
+		// still switches to its tab and opens its URL.
+		assertTrue(screen(startAgain(talk)).contains("Push pj titled line"));
+		Main main = startAgain(info);
+		assertEquals(3, tabs(main).getCurrentTab());
+		assertEquals(url, shadowOf((WebView) launch(main, WebPopupActivity.class).findViewById(R.id.wv_popup)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pushRules() {
 		startMain("English");
 		assertNull("no div", push(" ", null, "pj", null, null));
 		assertNull("review count below 3, no msg", push("reviewNoti", null, null, null, "2"));
 		assertNull("count not a number", push("reviewNoti", null, null, null, "x"));
 		assertNull("unknown div", push("otherNoti", null, "pj", null, null));
+		assertNull("unknown div, titled", push("otherNoti", null, "Push pj title", "pj", null, null));
 		assertEquals(key(R.string.app_name), push("talkNoti", null, "pj", null, null).getStringExtra("c2dm_title"));
 		prefs().edit().putString(key(R.string.str_config_toggle_noti), "N").commit();
-		// With notifications off, even a valid talk push posts nothing.
+		// With notifications off, even a valid talk push posts nothing, with or without a title.
 		assertNull("notifications off", push("talkNoti", null, "pj", null, null));
-	}
-
-	// The push service's message; returns the posted notification's tap intent, or null.
+		assertNull("notifications off, titled", push("talkNoti", null, "Push pj title", "pj", null, null));
+		prefs().edit().putString(key(R.string.str_config_toggle_noti), "Y").commit();
+		// Turned back on, pushes post again, with the app name or with their own title.
+		assertEquals(key(R.string.app_name), push("talkNoti", null, "pj", null, null).getStringExtra("c2dm_title"));
+		assertEquals("Push pj title", push("talkNoti", null, "Push pj title", "pj", null, null).getStringExtra("c2dm_title"));
+	}
+
+	// The push service's message without a title; title is null on purpose, and pushRules expects
+	// the app name to be used instead.
 	private static Intent push(String div, String tab, String msg, String url, String reviews) {
+		return push(div, tab, null, msg, url, reviews);
+	}
+
+	// The push service's message with the given title, which may be null; returns the posted
+	// notification's tap intent, or null.
+	private static Intent push(String div, String tab, String title, String msg, String url, String reviews) {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels earlier notifications, so that the lookup by tag and id sees only this message's
 		// notification.
 		nm.cancelAll();
-		// title is null on purpose; pushRules expects the app name to be used instead.
-		deliver(new Intent(RECEIVE).putExtra("div", div).putExtra("tab", tab).putExtra("title", (String) null)
+		deliver(new Intent(RECEIVE).putExtra("div", div).putExtra("tab", tab).putExtra("title", title)
 				.putExtra("msg", msg).putExtra("url", url).putExtra("succeedReviewCount", reviews));
 		Notification n = shadowOf(nm).getNotification(key(R.string.app_name), 332);
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
